The daily brain-age history is only lightly tested. The database test stores two earlier days, each with a single row and both in the same year, next to today's rounds. So nothing shows that an earlier day with several rounds is reported as their average. Nothing shows that only the five latest days come back, or that the year outranks the month and day in the ordering. The history screen rests on exactly these rules, so they should be pinned down. The test should also show how today's rounds enter, move and reshape the list.

The database test covers the daily history in one stretch. It stores two rows through storeDay, January 31 with 60 and December 1 with 50, both in the previous year. It reads getLast5DaysAVGBRAINAGE into a list of brain ages and expects 136, 50, 60. That proves two things: today's six records collapse into one entry, and December 1 comes before January 31 although January was inserted first. So the month decides before the day, and insertion order does not matter.

Several things the method's name promises are never exercised. Each earlier day has exactly one row, so "AVG" is only tested through today's entry, which mixes six addRecord rows. If the query averaged today correctly but mishandled stored days, for instance by grouping on something other than the three date fields, nothing would notice. Only three days exist in that test, so the "Last5" limit is never reached. A query that returned every day would pass unchanged. And both stored days share a year, so a query ordered by month and day alone, ignoring date_year, would also pass.

I want a separate test that targets these rules directly rather than stretching the existing one further. The existing database test already walks through record storage, the highest scores, the preference-dependent previous highest score and the drop and re-create of the table. Adding more days there would change which five days come back. It would also force me to rewrite the "latest days first" expectation of 136, 50, 60, which I do not want to loosen or disturb. A fresh test with its own empty table keeps that assertion exactly as it is.

The new test stores everything through storeDay, which already inserts rows the way addRecord would for an earlier day. It sets only date_year, date_month, date_day and brain_age, and its comment says that is all the daily query reads. I add to that comment that several rows on one day stand for several rounds of that day, since the new test relies on it. I use Calendar constants for the months, as the existing calls do, and derive the years from the current year. The data therefore always lies in the past, whatever the date of the run.

For averaging I store December 1 of last year twice, with 40 and 60, and June 15 of last year three times, with 80, 90 and 100. The expected daily values are 50 and 90, both exact. The brain ages come back as integers, because the existing code adds getBrainAge straight into a list of Integer. I pick averages that need no rounding so the test does not depend on how the query rounds.

For ordering inside a month I add December 20 of last year with 30, which must come before December 1. For the year I add January 1 of last year with 80 and December 31 two years back with 70. The second is later in month and day but earlier in the year, so it must come after the first. A sixth stored day, March 3 three years back with 100, is the oldest of all and must fall out under the five-day limit.

Under the present lines none of this is checked. Under the new test the first read is 30, 50, 90, 80, 70. If the query ignored the year, the day of 70 would jump ahead of at least 30 and the list would differ. If it had no limit, 100 would trail as a sixth entry. If it averaged stored days wrongly, 50 or 90 would show up as 40, 60 or one of the June values.

Today's rounds then show the list as a sliding window. I add two records through addRecord, 25 points in 0 s at the normal level and at the master level. The brain-age test already pins those at 66 and 10, so today's entry is 38 and it leads. The list becomes 38, 30, 50, 90, 80, and December 31 with 70 is pushed out.

A third round today, 10 points after 11 s at the normal level, has brain age 242 in the brain-age test. Today's average becomes (66 + 10 + 242) / 3 = 106, again exact. The list reads 106, 30, 50, 90, 80, so a new round only moves today's value and leaves the older days untouched.

Mixing addRecord and storeDay in one test depends on storeDay's month values matching what addRecord writes. The helper's comment claims exactly that, and the existing test already relies on it, because its stored days sort correctly against today's rows. I keep the two sources on different dates in any case. Today is always in the current year and every stored day is at least a year back, so no stored row can merge into today's group.

Reading the daily list takes a small loop, which the existing test writes inline and the new test needs three times. I move it into a private static helper next to storeDay that returns the brain ages in the order the database gives them. The existing assertion then compares 136, 50, 60 against that helper with the same message "latest days first". This is purely a refactor of the loop: the query, the expectation and its comment stay the same.

The file's opening comment lists what the tests check, and it names the stored records but not the daily averages. I extend that sentence so the header stays an accurate summary and reflow the lines around it. No new imports are needed. Calendar, List, ArrayList and Arrays are already imported, and the helper returns a List of Integer like the loop did.

Each test in this class starts from a fresh application, which the existing database test already depends on when it reads an empty table. So the new test's empty start is sound, and its rows do not leak into the other database test. It commits no difficulty or language, because getLast5DaysAVGBRAINAGE is not shown reading the preferences anywhere.

What the test pins down, in short: one entry per day, equal to the average of that day's rows, whether they came from addRecord or were stored directly. The entries are ordered by year, then month, then day, newest first, and at most five come back. A new day pushes out the oldest, while a further round on an existing day changes only that day's value.

@@ -2,8 +2,9 @@
  * Checks the rules under the screens by calling the model, database and localization code
  * directly: the score and brain age of a record, the difficulty lookup, the kinds of cat in a
  * grid, each question's right answer, the difficulty unlock on the results screen, the stored
- * records and the texts in each language. The tests share the application and its default
- * preferences. A test that needs a difficulty or a language commits it to the preferences before
+ * records, their average brain age for each of the latest days and the texts in each language.
+ * The tests share the application and its default preferences. A test that needs a difficulty
+ * or a language commits it to the preferences before
  * building the code that reads it.
  */
 package com.cyretra.crux.a44cats;
@@ -208,13 +209,9 @@
         final int year = Calendar.getInstance().get(Calendar.YEAR);
         storeDay(db, year - 1, Calendar.JANUARY, 31, 60);
         storeDay(db, year - 1, Calendar.DECEMBER, 1, 50);
-        final List<Integer> days = new ArrayList<>();
-        for (Record day : db.getLast5DaysAVGBRAINAGE()) {
-            days.add(day.getBrainAge());
-        }
         // Today's 136 comes first, then December 1 before January 31, though January was inserted
         // first, so the days are ordered by date and not by insertion.
-        assertEquals("latest days first", Arrays.asList(136, 50, 60), days);
+        assertEquals("latest days first", Arrays.asList(136, 50, 60), dailyBrainAges(db));
 
         // After the drop, queries fail with SQLiteException until createTable makes an empty table
         // that accepts records again.
@@ -228,6 +225,42 @@
         assertNull(db.getLastPlayed());
         db.addRecord(2.0, 10, Difficulty.NORMAL);
         assertEquals(9908, (int) db.getLastPlayed().getScore());
+    }
+
+    @Test
+    public void dailyBrainAgesAverageEachDayAndKeepTheLatestFive() {
+        // Each day gives one entry, the average brain age of its records, and only the five latest
+        // days are kept, newest first. The earlier days are spread over three years, so the order
+        // must follow the year first, then the month, then the day.
+        final CatsDatabaseHelper db = new CatsDatabaseHelper(app);
+        final int year = Calendar.getInstance().get(Calendar.YEAR);
+        // December 1 holds two records, 40 and 60, and June 15 holds three, 80, 90 and 100, so
+        // their days read 50 and 90.
+        storeDay(db, year - 1, Calendar.DECEMBER, 1, 40);
+        storeDay(db, year - 1, Calendar.DECEMBER, 1, 60);
+        storeDay(db, year - 1, Calendar.JUNE, 15, 80);
+        storeDay(db, year - 1, Calendar.JUNE, 15, 90);
+        storeDay(db, year - 1, Calendar.JUNE, 15, 100);
+        storeDay(db, year - 1, Calendar.DECEMBER, 20, 30);
+        storeDay(db, year - 1, Calendar.JANUARY, 1, 80);
+        // December 31 two years back is later in its year than any day above, and March 3 three
+        // years back is the oldest day of all.
+        storeDay(db, year - 2, Calendar.DECEMBER, 31, 70);
+        storeDay(db, year - 3, Calendar.MARCH, 3, 100);
+        // Six days are stored, so the oldest, March 3 with 100, falls out. December 20 comes
+        // before December 1 within the month, and January 1 of last year before December 31 of
+        // the year before.
+        assertEquals("latest five days", Arrays.asList(30, 50, 90, 80, 70), dailyBrainAges(db));
+
+        // Two rounds today, 66 at the normal level and 10 at the master level, make one new day of
+        // 38 that leads the list and pushes December 31 out.
+        db.addRecord(0.0, 25, Difficulty.NORMAL);
+        db.addRecord(0.0, 25, Difficulty.MASTER);
+        assertEquals("today leads", Arrays.asList(38, 30, 50, 90, 80), dailyBrainAges(db));
+        // A third round today, 242 for 10 points after 11 s, moves only today's average, to 106,
+        // and leaves the earlier days as they were.
+        db.addRecord(11.0, 10, Difficulty.NORMAL);
+        assertEquals("today averaged", Arrays.asList(106, 30, 50, 90, 80), dailyBrainAges(db));
     }
 
     @Test
@@ -250,13 +283,23 @@
     /** A record of an earlier day, as addRecord would have stored it on that day. */
     private static void storeDay(CatsDatabaseHelper db, int year, int month, int day, int brainAge) {
         // Only the date fields and the brain age are set, which is all the daily query reads here;
-        // the row goes straight into the records table.
+        // the row goes straight into the records table. Several rows on one day stand for several
+        // rounds played on that day.
         final ContentValues values = new ContentValues();
         values.put("date_year", year);
         values.put("date_month", month);
         values.put("date_day", day);
         values.put("brain_age", brainAge);
         db.getWritableDatabase().insert("records", null, values);
+    }
+
+    /** The daily average brain ages that the database reports, in the order it gives them. */
+    private static List<Integer> dailyBrainAges(CatsDatabaseHelper db) {
+        final List<Integer> days = new ArrayList<>();
+        for (Record day : db.getLast5DaysAVGBRAINAGE()) {
+            days.add(day.getBrainAge());
+        }
+        return days;
     }
 
     private static void assertRightAnswer(String expected, Question<?> question) {
